Closing the goods panel goes wrong when back is pressed while a slide animation is still running. A second back press during the slide-out snaps the panel back to its fully open position and starts the slide again, and the activity then closes with goods still on screen. A back press during the slide-in makes the panel jump to fully open before it goes down.

The panel should always leave smoothly from wherever it is, further back presses while it is closing should have no effect, and the activity should close only once the panel is off screen.

The panel closes in two independent steps. `onBackPressed` starts the slide-out through `slideView(binding?.root, false)`, and it separately posts a `finish()` that runs 320 ms later. The slide itself takes 300 ms, so a single back press on a fully open panel works. Nothing records that a close has already begun, though, so every further press runs both steps again.

The visible damage comes from `slideView`. When `appear` is false it assigns 0 to `translationY` before it animates, which assumes that the panel is fully open. That holds only when no slide is running. Take a screen height of 2000 and a second back press 200 ms into the slide-out. With `AccelerateDecelerateInterpolator` the root is then at about 1500. The present code puts it back at 0 and starts another 300 ms slide. The first posted `finish()` arrives 120 ms later, when the root has only reached about 690, so the activity closes with most of the panel still on screen. The second press has also posted a second `finish()` for an activity that is already finishing.

The same assignment spoils a back press during the slide-in. Halfway through, at 150 ms, the root is at 1000. The present code moves it to 0 in one step and then slides it down, so the user sees the panel flash fully open just after asking to close it. Ignoring repeated presses would not help here, because this is the first press. There are therefore two causes, and each needs its own correction.

For the repeated presses I want a private `closing` flag that the first back press sets and that later presses check before doing anything. I never reset it, because that first press always leads to `finish()`. Checking `isFinishing` instead would not be enough, since it stays false until `finish()` has been called, and the whole 320 ms wait is exactly the period that needs protecting.

For the starting position, `slideView` should cancel any running animation first and then, when disappearing, leave `translationY` as it is. Cancelling a view property animation keeps the last value it applied, so the new slide continues from there. Appearing still begins at the screen height, as it does today. In the first example the second press now does nothing, the root reaches 2000 at 300 ms, and the only `finish()` runs at 320 ms. In the second example the root goes from 1000 to 2000 without passing through 0.

I considered calling `finish()` from an end action on the animator and dropping the delay. That would tie closing to an animation which another `slideView` call could cancel, and a cancelled animator does not run its end action, so the activity might never close. I also considered shortening the slide in proportion to the remaining distance. That would only leave an empty screen for longer before the fixed 320 ms delay ends. Keeping 300 ms for every distance means that the existing delay stays correct.

One more case follows from the flag. `onCreate` posts the slide-in on `dragLayout`, so a back press could in principle be handled before that runnable runs. The root is still one screen height down at that point, and the runnable would bring it up while the close is pending. It should therefore skip both the fade and the slide once `closing` is set. `slideView` is public, so any other caller that passes false would also now start from the current position. For a view resting at 0 the result is the same as before.

A test should press back twice, 200 ms apart, and check that `translationY` of the root never decreases after the first press and that the activity is finishing after 320 ms. A second test should press back halfway through the slide-in and check that the root never reaches 0. A third should call `onBackPressed` before the posted runnable runs and check that the root stays at the screen height.

@@ -57,6 +57,11 @@
      */
     var goodsList: ArrayList<GoodsModel>? = null
 
+    /**
+     * Set by the first back press and never reset, because that press always ends in finish.
+     */
+    private var closing = false
+
     override fun getLayoutId(): Int {
         return R.layout.suit_goods_layout
     }
@@ -86,12 +91,21 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Only the first press starts the slide-out. Later presses are ignored, so they can neither
+     * restart the animation nor post finish again.
+     */
     override fun onBackPressed() {
+        if (closing) {
+            return
+        }
+        closing = true
+
         fadeView(binding?.divider, false)
         slideView(binding?.root, false)
 
         // 320 ms is a little longer than the 300 ms used by slideView and fadeView, so finish runs
-        // after the slide-out has ended.
+        // after the slide-out has ended, wherever the slide-out started.
         Handler().postDelayed(Runnable {
             finish()
         }, 320)
@@ -177,8 +191,12 @@
         binding?.root?.translationY = ScreenUtils.getScreenHeight().toFloat()
 
         binding.dragLayout.post(Runnable {
-            fadeView(binding?.divider, true)
-            slideView(binding?.root, true)
+            // A back press may be handled before this runs. The root is then still below the
+            // screen and has to stay there until finish.
+            if (!closing) {
+                fadeView(binding?.divider, true)
+                slideView(binding?.root, true)
+            }
         })
 
     }
@@ -233,14 +251,21 @@
     }
 
     /**
-     * Resets translationY to the start point before animating: appearing runs from screen height
-     * to 0, and disappearing runs from 0 to screen height, over 300 ms.
+     * Appearing always runs from screen height to 0. Disappearing runs from the current
+     * translationY to screen height, so closing during the slide-in does not jump to 0 first.
+     * Both take 300 ms, whatever the distance.
      */
     fun slideView(view: View?, appear: Boolean) {
         if (view != null) {
-            view.translationY = if (appear) ScreenUtils.getScreenHeight().toFloat() else 0f
+            // Cancelling keeps the translationY that the running slide has reached.
             view.animate().cancel()
-            view.animate().setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).translationY(if (appear) 0f else ScreenUtils.getScreenHeight().toFloat()).start()
+
+            val screenHeight = ScreenUtils.getScreenHeight().toFloat()
+            if (appear) {
+                view.translationY = screenHeight
+            }
+            val targetTranslationY = if (appear) 0f else screenHeight
+            view.animate().setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).translationY(targetTranslationY).start()
         }
     }
 
